The cover tests only cover the happy path: an album pick or a camera shot that comes back with RESULT_OK and gets uploaded. Nothing checks what happens when the user backs out of the album or the camera. In that case the cover should stay as it was, no upload should reach the server, and choosing again should still work. A cancelled camera shot matters most, because its output file is never written. Please add cases that pin this down for both choices, without weakening the two existing cover tests.

The two cover tests open the cover dialog through coverChoice, which marks external storage as mounted, taps the cover's parent view, taps the chosen entry and returns the intent the activity started. The album test then copies the seed picture to a temp file and registers a PickedImage cursor for a content URI. It delivers the pick with Activity.RESULT_OK and waits until server.user(1).quanBgImg starts with "upload/image/". The camera test writes the seed picture to the file named by MediaStore.EXTRA_OUTPUT, delivers RESULT_OK with no data, and checks that the stored upload decodes with a width of 64.

Both tests feed the activity a successful result only. Backing out of the album or the camera is an ordinary thing for a user to do, and nothing exercises it. For the album, a cancelled pick comes back with RESULT_CANCELED and no data. If the result handler reads the data's URI without checking the result code, it probably fails on the null. For the camera the risk is quieter. The output file was named before the camera opened, so a handler that reacts to any result may try to upload a file that was never written. It would then either send a broken cover or store a path the server cannot serve.

I want two new cases, one per choice. Each records the server's quanBgImg for user 1 and the static FriendCircleActivity.backgroundImage before it starts. It delivers the cancelled result and then lets the main looper run. Then it asserts that both values are unchanged. After that it goes through the same choice again with a real result and waits for the "upload/image/" path. That proves a cancellation does not leave the flow stuck, for example with a dialog or a request flag that never clears.

Recording backgroundImage before the test matters because it is static. The album test sets it, so whatever value an earlier test left behind carries into later tests. Comparing against a fixed literal would make the new cases depend on test order. Comparing against the value read at the start of the same test avoids that. The same goes for quanBgImg. setUp reseeds the server, but I compare against the value read at the start rather than a guessed seed value, because the tests never state the seed value anywhere.

The second half of each case needs the exact setup the existing tests already do for a successful result. I will not copy those ten and seven lines a second time. I move them into two helpers, pickFromAlbum(Intent) and shoot(Intent), placed right after coverChoice, and the two existing tests call them. Their assertions stay exactly as they are: ACTION_PICK for the album intent, the wait for the upload path, the equality with backgroundImage, and the decoded width of 64. Only the setup moves. The comments that explain the temp file, the cursor, EXTRA_OUTPUT and the missing result data move along with the lines they describe.

Another option is to give coverChoice a result-code parameter and deliver the result inside it. But coverChoice returns the started intent before any result exists, and the album test asserts on that intent's action before the pick is delivered. Folding the result into coverChoice would either hide that assertion or force it to change, so I keep coverChoice as it is.

To let queued work run after the cancelled result, I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The video test already drives the main looper the same way, and Looper and Duration are already imported, so this needs no new import. The check that follows has a known limit. The real upload runs off the main thread, so a stray upload that has not finished by then would get past the immediate assertion. The helpers give no way to wait for something not to happen, and a fixed sleep would be slow and still not certain. The immediate check still catches a handler that throws or that stores a path at once. The follow-up real pick catches a flow left broken.

Take the album case as an example. Today the only result ever delivered is RESULT_OK with data content://media/external/images/media/7, and quanBgImg moves to an "upload/image/" path. In the new case the first result is RESULT_CANCELED with null data. quanBgImg must still equal whatever value it had when the test started, and backgroundImage must still equal its recorded value. Only after the second pick, delivered through pickFromAlbum with RESULT_OK, does the wait for "upload/image/" succeed.

For the camera the first result is RESULT_CANCELED with null data, and the EXTRA_OUTPUT file stays unwritten, because shoot is not called for that intent. After the looper runs, quanBgImg and backgroundImage are unchanged. Then coverChoice opens the dialog again and the new intent goes to shoot. The second camera intent probably names the same output path, or a fresh one. shoot writes to whatever that intent names, so either way works. The wait then sees the upload path.

The second coverChoice in each new case taps the cover again after a cancelled result. It relies on ShadowDialog.getLatestDialog() returning the newly opened dialog, and on getNextStartedActivity returning the new intent. The first intent was already taken from the queue by the first coverChoice, so the next call returns the second one. Storage is set to mounted again inside coverChoice, so the second pass starts from the same state as the first.

One assumption needs stating. The final wait only shows anything if the seeded quanBgImg for user 1 does not already start with "upload/image/". The existing tests already rely on that, because their waits would pass at once otherwise. The new cases rely on it in the same way, and the comparisons with the recorded values do not depend on it.

What the new cases pin down is this. A cancelled album pick and a cancelled camera shot each leave the server's cover for user 1 and the activity's backgroundImage unchanged. The same choice made again with a real result still uploads and stores an "upload/image/" path. The existing album and camera tests keep every assertion they have now and only share their setup through the two helpers.

@@ -363,12 +363,8 @@
         return shadowOf(circle).getNextStartedActivity();
     }
 
-    @Test
-    public void coverFromTheAlbumIsUploadedAndSaved() throws Exception {
-        Intent pick = coverChoice(R.id.tv_sendContentDialogFragment_picture);
-        // The album choice starts a pick intent.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
+    /** Delivers the seed picture for the pick intent as the album would. */
+    private void pickFromAlbum(Intent pick) throws Exception {
         // The seed picture is copied to a temp file whose path the cursor below reports as the
         // picked image.
         File photo = File.createTempFile("cover", ".jpg");
@@ -379,17 +375,10 @@
         shadowOf(circle.getContentResolver()).setCursor(uri, new PickedImage(photo.getPath()));
         // Delivers the pick result as the album would, with the URI as the data.
         shadowOf(circle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-
-        // The upload runs off the main thread, so the test waits until the server stores an upload
-        // path for user 1.
-        TestSupport.waitFor(() -> server.user(1).quanBgImg.startsWith("upload/image/"));
-        // The activity's static backgroundImage holds the same stored path.
-        assertEquals(server.user(1).quanBgImg, FriendCircleActivity.backgroundImage);
-    }
-
-    @Test
-    public void coverFromTheCameraUploadsThePhotoTaken() throws Exception {
-        Intent camera = coverChoice(R.id.tv_sendContentDialogFragment_photo);
+    }
+
+    /** Writes the seed picture where the camera intent wants its photo, then returns the shot. */
+    private void shoot(Intent camera) throws Exception {
         // The camera intent names its output file through EXTRA_OUTPUT, and the test writes the
         // photo there itself.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -397,10 +386,66 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The result carries no data, because the photo is already in the output file.
         shadowOf(circle).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void coverFromTheAlbumIsUploadedAndSaved() throws Exception {
+        Intent pick = coverChoice(R.id.tv_sendContentDialogFragment_picture);
+        // The album choice starts a pick intent.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        pickFromAlbum(pick);
+
+        // The upload runs off the main thread, so the test waits until the server stores an upload
+        // path for user 1.
+        TestSupport.waitFor(() -> server.user(1).quanBgImg.startsWith("upload/image/"));
+        // The activity's static backgroundImage holds the same stored path.
+        assertEquals(server.user(1).quanBgImg, FriendCircleActivity.backgroundImage);
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheCoverAndTheNextPickUploads() throws Exception {
+        // backgroundImage is static, so both values are read here rather than assumed.
+        String stored = server.user(1).quanBgImg;
+        String shown = FriendCircleActivity.backgroundImage;
+        Intent pick = coverChoice(R.id.tv_sendContentDialogFragment_picture);
+        // Backing out of the album returns no data.
+        shadowOf(circle).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs what the main thread has queued; a cancelled pick must change no cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stored, server.user(1).quanBgImg);
+        assertEquals(shown, FriendCircleActivity.backgroundImage);
+
+        // Choosing the album again and picking a picture still uploads it.
+        pickFromAlbum(coverChoice(R.id.tv_sendContentDialogFragment_picture));
+        TestSupport.waitFor(() -> server.user(1).quanBgImg.startsWith("upload/image/"));
+    }
+
+    @Test
+    public void coverFromTheCameraUploadsThePhotoTaken() throws Exception {
+        Intent camera = coverChoice(R.id.tv_sendContentDialogFragment_photo);
+        shoot(camera);
 
         TestSupport.waitFor(() -> server.user(1).quanBgImg.startsWith("upload/image/"));
         // The stored upload decodes as an image, and its width is checked.
         Bitmap stored = BitmapFactory.decodeFile(server.file(server.user(1).quanBgImg).toString());
         assertEquals(64, stored.getWidth());
     }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothingAndTheNextShotDoes() throws Exception {
+        String stored = server.user(1).quanBgImg;
+        String shown = FriendCircleActivity.backgroundImage;
+        Intent camera = coverChoice(R.id.tv_sendContentDialogFragment_photo);
+        // Backing out of the camera leaves its output file unwritten and returns no data.
+        shadowOf(circle).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Runs what the main thread has queued; the unwritten file must not become the cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(stored, server.user(1).quanBgImg);
+        assertEquals(shown, FriendCircleActivity.backgroundImage);
+
+        // Choosing the camera again and taking the photo still uploads it.
+        shoot(coverChoice(R.id.tv_sendContentDialogFragment_photo));
+        TestSupport.waitFor(() -> server.user(1).quanBgImg.startsWith("upload/image/"));
+    }
 }
